Delayed collection starts and delayed frequency changes ignore anything the caller does while they wait. If `startCollect(500)` is followed by `stopCollect()`, the start still goes out when the delay ends, and the device keeps sampling after the user has stopped it. A waiting `setFreq` likewise overwrites a newer frequency, including the value `getCurrentFreq` reports.

An immediate stop or valid frequency change should win over matching delayed requests made earlier. Device-wide calls cover every waiting request; per-device calls cover only requests for that device. Delayed calls should not cancel each other, and delayed stops must always be sent.

The delayed overloads of `startCollect` and `setFreq` all have the same shape. They launch a coroutine on `GlobalScope`, wait for `delayTime` milliseconds, and then call the immediate overload. The `Job` is thrown away, which the existing comment admits, so nothing can reach the request between the call and the moment it is sent.

That matters as soon as the caller changes its mind. Take `startCollect(500)` at time 0 and `stopCollect()` at 200 ms. Under the present lines the stop goes out at 200 ms and has no knowledge of the waiting start. At 500 ms the coroutine wakes and calls `startCollect()`, so the device begins sampling 300 ms after it was told to stop. No further stop follows unless someone asks for one.

The frequency calls have the same flaw with a more lasting effect. Suppose `setFreq("07", 500)` is waiting and the caller then sets another valid code immediately. That newer code is applied and stored in `currentFreq`, but at 500 ms the old request runs, applies "07" and writes "07" back into `currentFreq`. From then on both the devices and `getCurrentFreq` disagree with the last thing the caller asked for.

One option is to return the `Job` from the delayed overloads and leave cancellation to callers. I reject that because it moves the bookkeeping into every screen, and the code that stops collection is often not the code that scheduled the start. I know that screens, dialogs and the USB serial device class all call start or stop through this singleton, so the singleton is the one place where both requests meet.

So I keep a small record of each waiting start and each waiting frequency change, in two lists, `delayedStarts` and `delayedFreqs`. A record holds only the target MAC, with null meaning all devices. When the delay ends, the coroutine tries to remove its own record and sends only if the record was still there. An immediate stop or frequency change removes the matching records first, and a coroutine whose record is gone simply finishes without sending.

I prefer this to storing and cancelling `Job` objects. With a `Job`, I would have to register it before the coroutine could finish, which is awkward when the delay is zero, and a cancel arriving after `delay` has returned would not stop the ordinary call that follows. Adding the record before the launch avoids the first problem, and claiming it after the delay reduces the second to a very short interval. The cost is that a withdrawn coroutine sleeps out its delay, which is cheap.

The rule must apply to immediate calls only. Consider `stopCollect(500)` followed by `startCollect(1000)`, which is a reasonable way to schedule a restart. If the delayed stop simply called the public `stopCollect()` when it fell due, it would now withdraw the start that is meant to follow it. I therefore move the sending part into `sendStop`, which the delayed stop uses directly, while the public function withdraws waiting starts and then calls `sendStop`. That sequence still gives a stop at 500 ms and a start at 1000 ms.

The same reasoning splits the frequency code. The delayed overloads look the code up when they fall due, as they effectively do now, and then call `sendFreqTo` or `sendFreqToAll`, neither of which touches the waiting list. Two delayed changes at different times still both happen in order. The two device-wide immediate overloads have identical bodies today after the lookup, so sharing `sendFreqToAll` also removes that duplication.

Withdrawal in `setFreq` belongs inside the `let`, after the table lookup has succeeded. An unknown code is a no-op today, and it should remain one in every respect. If it discarded a valid waiting change and then applied nothing, a mistyped code would silently cost the caller the earlier request.

Scope needs care. A device-wide stop withdraws every waiting start, whichever device it names, because all devices are being stopped. A per-device stop withdraws only starts recorded for that MAC. If a device-wide start is waiting, `stopCollect(deviceMac)` leaves it alone, since the other devices are still owed that start; the stopped device may then be started again with them. Per-device frequency changes follow the same rule. Splitting a device-wide request into per-device ones would change which commands are sent, and I do not want that here.

I leave delayed stops unrecorded on purpose. A start followed by `stopCollect(5000)` is the natural way to run for a fixed time, and a caller might equally schedule the stop first and start immediately afterwards. Losing a stop leaves hardware running, whereas a redundant stop is far less harmful, so a later start does not withdraw one.

The lists are reached from the caller's thread and from coroutine worker threads, so adding, claiming and withdrawing are each done while synchronized on the list. I do not hold that lock while sending, because device and native calls may take time or take locks of their own. This leaves a short interval in which a start has claimed its record but has not yet sent, and a stop on another thread can slip in ahead of it. That is the ordinary race between two immediate calls on two threads, not a window as long as the whole delay.

With the new lines, the first example runs as follows. `startCollect(500)` adds a record with a null MAC, `stopCollect()` at 200 ms clears it and sends the stop, and at 500 ms `claim` returns false, so nothing is sent. In the frequency example, the newer `setFreq` withdraws the waiting "07", so `currentFreq` keeps the newer code. If no immediate call intervenes, the delayed request is sent at the same time as before.

Tests should pin down both of those sequences, the scheduled restart with a delayed stop before a delayed start, and a stop for one MAC leaving another MAC's waiting start intact. One more should check that an unknown frequency code leaves a waiting change in place. The comments also need to follow: the header says `currentFreq` is the only state held, and the note in the delayed `startCollect` says every later delayed overload follows its pattern, and neither would stay true.

@@ -4,8 +4,10 @@
  * using virtual channel numbers from LabManager's sensor maps or device MAC keys. Otherwise a
  * command constant or frequency code is sent through LabManager's deviceManager. Overloads taking
  * a delayTime wrap the immediate version in a GlobalScope coroutine, so they return before
- * anything is sent. The only state held here is currentFreq, written by the device-wide setFreq
- * overloads, and two helpers format 16-bit values as low-byte-first hex strings.
+ * anything is sent. Delayed starts and delayed frequency changes stay recorded until they fall due,
+ * so that a newer immediate stop or setFreq can withdraw them. Besides those records the only state
+ * held here is currentFreq, written by the device-wide setFreq overloads, and two helpers format
+ * 16-bit values as low-byte-first hex strings.
  */
 package com.briritra.ilabsdk.common
 
@@ -43,10 +45,61 @@
     }
 
     /**
-     * Frequency code last applied to every device; it changes only through setFreq(Int) or
-     * setFreq(String) when a matching table entry is found, never through the per-device overload.
+     * Frequency code last applied to every device; it changes only through the device-wide setFreq
+     * overloads when a matching table entry is found, never through the per-device ones.
      */
     private var currentFreq: String = "07"
+
+    /**
+     * A request that is still waiting for its delay to end. deviceMac is null when the request is
+     * meant for all devices. Records are compared by identity, so two equal requests stay separate.
+     */
+    private class DelayedCommand(val deviceMac: String?)
+
+    /**
+     * Waiting starts and waiting frequency changes. Each list is also the lock that guards it,
+     * because callers and coroutines reach it from different threads.
+     */
+    private val delayedStarts = mutableListOf<DelayedCommand>()
+    private val delayedFreqs = mutableListOf<DelayedCommand>()
+
+    /**
+     * Records the request in waiting, then runs send after delayTime milliseconds unless the
+     * record has been withdrawn by then.
+     */
+    private fun sendLater(
+        waiting: MutableList<DelayedCommand>,
+        deviceMac: String?,
+        delayTime: Int,
+        send: () -> Unit
+    ) {
+        val command = DelayedCommand(deviceMac)
+        // Recorded before the launch, so even a zero delay finds its own record.
+        synchronized(waiting) { waiting.add(command) }
+        GlobalScope.launch {
+            delay((delayTime).toLong())
+            if (claim(waiting, command)) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Takes the record out of waiting; false means that it was withdrawn and must not be sent.
+     */
+    private fun claim(waiting: MutableList<DelayedCommand>, command: DelayedCommand): Boolean {
+        return synchronized(waiting) { waiting.remove(command) }
+    }
+
+    /**
+     * Withdraws the waiting requests for one device, or all of them when deviceMac is null. A
+     * device-wide request survives a per-device withdrawal, since other devices still need it.
+     */
+    private fun withdraw(waiting: MutableList<DelayedCommand>, deviceMac: String? = null) {
+        synchronized(waiting) {
+            waiting.removeAll { deviceMac == null || it.deviceMac == deviceMac }
+        }
+    }
 
     fun getCurrentFreq(): String {
         return currentFreq
@@ -80,30 +133,33 @@
     }
 
     fun startCollect(deviceMac:String, delayTime: Int) {
-        // Fire-and-forget: the Job is dropped, so the caller can't cancel it. The delay is in
-        // milliseconds, and a zero or negative value makes delay return at once. Every delayTime
-        // overload below follows the same pattern.
+        // The caller gets no Job back, but an immediate stopCollect() or stopCollect(deviceMac)
+        // withdraws the start while it waits. The delay is in milliseconds, and a zero or negative
+        // value makes delay return at once.
+        sendLater(delayedStarts, deviceMac, delayTime) { startCollect(deviceMac) }
+    }
+
+    fun startCollect(delayTime:Int) {
+        // Only the device-wide stopCollect() withdraws this one.
+        sendLater(delayedStarts, null, delayTime) { startCollect() }
+    }
+
+    fun stopCollect(delayTime:Int) {
+        // A delayed stop is always sent, and it withdraws nothing: stopCollect(500) followed by
+        // startCollect(1000) is a scheduled restart, so the start has to survive the stop.
         GlobalScope.launch {
             delay((delayTime).toLong())
-            startCollect(deviceMac)
-        }
-    }
-
-    fun startCollect(delayTime:Int) {
-        GlobalScope.launch {
-            delay((delayTime).toLong())
-            startCollect()
-        }
-    }
-
-    fun stopCollect(delayTime:Int) {
-        GlobalScope.launch {
-            delay((delayTime).toLong())
-            stopCollect()
+            sendStop()
         }
     }
 
     fun stopCollect() {
+        // Withdrawn before the stop is sent, so a start falling due meanwhile is dropped as well.
+        withdraw(delayedStarts)
+        sendStop()
+    }
+
+    private fun sendStop() {
         if (LabManager.instance.isOpenNative) {
             // Native stop works per device, so each MAC key in deviceList gets its own call, while
             // the command path sends one stop command.
@@ -114,6 +170,7 @@
     }
 
     fun stopCollect(deviceMac: String) {
+        withdraw(delayedStarts, deviceMac)
         if (LabManager.instance.isOpenNative) {
             NativeCommons.instance.stopCollect(deviceMac)
         } else {
@@ -191,11 +248,17 @@
         // freHex, while the command path takes the code string as given.
         val labFreModel = LabConstants.fre_Time_List.findLast { it.freCode==freq }
         labFreModel?.let {
-            if (LabManager.instance.isOpenNative) {
-                NativeCommons.instance.setFrequency(deviceID, it.freHex)
-            } else {
-                LabManager.instance.deviceManager.setFreq(deviceID, freq)
-            }
+            // Only a known code replaces the changes still waiting for this device.
+            withdraw(delayedFreqs, deviceID)
+            sendFreqTo(deviceID, it.freCode, it.freHex)
+        }
+    }
+
+    private fun sendFreqTo(deviceID: String, freCode: String, freHex: Int) {
+        if (LabManager.instance.isOpenNative) {
+            NativeCommons.instance.setFrequency(deviceID, freHex)
+        } else {
+            LabManager.instance.deviceManager.setFreq(deviceID, freCode)
         }
     }
 
@@ -205,38 +268,41 @@
         // currentFreq.
         val labFreModel = LabConstants.fre_Time_List.findLast { it.freHex==freq }
         labFreModel?.let {
-            currentFreq=it.freCode
-            if (LabManager.instance.isOpenNative) {
-                LabManager.instance.deviceList.keys.forEach { mac -> NativeCommons.instance.setFrequency(mac, it.freHex) }
-            } else {
-                LabManager.instance.deviceManager.setFreq(it.freCode)
-            }
+            withdraw(delayedFreqs)
+            sendFreqToAll(it.freCode, it.freHex)
         }
     }
 
     fun setFreq(freq: String) {
         val labFreModel = LabConstants.fre_Time_List.findLast { it.freCode==freq }
         labFreModel?.let {
-            currentFreq=it.freCode
-            if (LabManager.instance.isOpenNative) {
-                LabManager.instance.deviceList.keys.forEach { mac -> NativeCommons.instance.setFrequency(mac, it.freHex) }
-            } else {
-                LabManager.instance.deviceManager.setFreq(it.freCode)
-            }
+            withdraw(delayedFreqs)
+            sendFreqToAll(it.freCode, it.freHex)
+        }
+    }
+
+    private fun sendFreqToAll(freCode: String, freHex: Int) {
+        currentFreq=freCode
+        if (LabManager.instance.isOpenNative) {
+            LabManager.instance.deviceList.keys.forEach { mac -> NativeCommons.instance.setFrequency(mac, freHex) }
+        } else {
+            LabManager.instance.deviceManager.setFreq(freCode)
         }
     }
 
     fun setFreq(freq: String, delayTime: Int) {
-        GlobalScope.launch {
-            delay((delayTime).toLong())
-            setFreq(freq)
+        // Sends without withdrawing, so several delayed changes still take effect one by one; only
+        // an immediate setFreq replaces those that are waiting.
+        sendLater(delayedFreqs, null, delayTime) {
+            val labFreModel = LabConstants.fre_Time_List.findLast { it.freCode==freq }
+            labFreModel?.let { sendFreqToAll(it.freCode, it.freHex) }
         }
     }
 
     fun setFreq(deviceID: String, freq: String, delayTime: Int) {
-        GlobalScope.launch {
-            delay((delayTime).toLong())
-            setFreq(deviceID, freq)
+        sendLater(delayedFreqs, deviceID, delayTime) {
+            val labFreModel = LabConstants.fre_Time_List.findLast { it.freCode==freq }
+            labFreModel?.let { sendFreqTo(deviceID, it.freCode, it.freHex) }
         }
     }
 
